The category picker is hard to move around in once the user has started picking. The header always shows only the mode title, so nothing tells the user which first- or second-level category the lists on the right belong to. Back, whether the system key or the header's back area, closes the whole screen even when the user only wants to undo the last level. The header should show the path chosen so far. Back should step up one level at a time and close the screen only when nothing is picked. Late server replies must not refill a level the user has just left.

The screen has three cascading lists. A first-level click either fills the second list from the item's child_list (side-job mode, type2 == 2) or requests the item's children from the server. A second-level click in the other modes requests that item's children, then either fills the third list or ends the pick with result 13. The chosen names sit in t_name, name and name2, but the title set in initData never changes after that. Once the user has picked A and then B, the header still reads "发布类别", and nothing on screen ties the right-hand lists to their parents.

Going back is the other gap. Only two ways out exist: the system back key, which AppCompatActivity handles by finishing, and fl_img, whose listener calls finish(). fl_img is probably the return area of the title bar. If a user opens the wrong first-level category, the only way to fix it is to tap another first-level item. If they are inside a third list, they can close it only by tapping a first-level item. Back throws away the whole pick, and ReleaseActivity, which starts this screen for a result with type 1, gets no result code 13.

I handle both in one place by treating the picked names as the navigation state. A new onBackPressed override first checks whether the third list is showing. If it is, it clears typeList3, notifies issueTypeAdpter3 and drops name2. Otherwise, if a first level is picked, it clears typeList2 and resets t_name, name and name2. Only when nothing is picked does it fall through to super.onBackPressed(), so the screen still closes exactly as before. fl_img's listener calls onBackPressed() instead of finish(), so both back paths behave the same. The mode decides which field holds the first-level name: t_name in side-job mode and name otherwise. A small currentFirstName helper picks the right one, so the back logic and the title logic agree.

The title comes from a new updateTitle method. initData no longer writes the three literal titles directly. It stores the chosen one in a new baseTitle field and then sets the text from it, so the opening title is the same string as today. updateTitle starts from baseTitle. If a first level is picked, it adds a full-width colon and the name. It adds "-" and name2 only while the third list has entries. name2 is assigned as soon as a second-level item is tapped, before the server answers, and that item may turn out to have no children, in which case the pick ends anyway. This uses the same hyphen join as the returned label, so the header reads like what will be sent back.

updateTitle is called at every point where the visible levels change. In side-job mode that is right after t_name is stored. In the other modes it is called after the second list is refilled in the first-level reply and after the third list is filled in the second-level reply. It is also called at the end of each back step. It is not called on the finishing paths, because the activity is going away there.

Stepping back only works if a reply that is still in flight cannot undo it. Today every reply writes straight into the lists. If the user taps A and presses back before the server answers, A's children would reappear under the bare mode title. So the first-level listener captures the name it picked as picked. Its onSuccess returns early unless name still equals picked. After back, name is null, so the reply is dropped. As a side effect, if the user taps A and then C quickly and A's reply comes last, it no longer overwrites C's children. The second-level listener captures both first and picked, and its reply is ignored unless name and name2 still hold those values. This matters most there, because that reply can call setResult and finish, or start AlumIssueActivity. Those actions should not happen after the user has backed out of the level. Re-tapping the same item still processes both replies, which leaves the same state as today.

Another way to guard would be a request counter bumped on every click and back step. That would also drop a first-level reply whenever the user taps an already visible second-level item in between. Comparing the names asks exactly the question that matters: is this reply still about what is currently picked. It needs no new field beyond baseTitle. I also considered disabling the lists while a request is pending, but that would need changes in the adapters, which live elsewhere and would affect other screens.

One example in general mode: A has children B and C, and B has child D. Today, tapping A and then B shows "发布类别" throughout. Pressing back closes the screen with no result. With the change, the header reads "发布类别：A" once A's reply fills the second list and "发布类别：A-B" once B's reply fills the third. One back press empties the third list and shows "发布类别：A". A second press empties the second list and shows "发布类别". A third press closes the screen. Tapping D still returns "A-B-D" with D's t_id under result 13, and a childless second-level item still returns "A-B".

In side-job mode, tapping an item X fills the second list from child_list and the header becomes "副业类别：X". typeList3 is never filled in that mode, so the first back press clears the second list and resets t_name. Tapping a second-level item still starts AlumIssueActivity2 with "name" built from t_name as before. Returning from that activity leaves the lists as they were, and back then steps up one level.

Edge cases: "其他" on the first level outside side-job mode still returns and finishes at once, before any request is made. In modes other than 1, a second-level item with children both fills the third list and opens AlumIssueActivity. When the user comes back, the header shows the A-B path and back closes the third list, which fits. Clearing typeList2 in the back handler cannot leave the third list showing, because that branch runs only when typeList3 is already empty. The result extras "name" and "type_id", the result code 13 and the request parameters all stay the same, so AlumCardActivity and ReleaseActivity see no difference in what comes back.

A test should check that back with nothing picked finishes the activity. It should check that back with a third list open leaves the activity running with typeList3 empty and the title back at the one-level path. It should check that a first-level reply delivered after back leaves typeList2 empty. And it should check that a second-level reply delivered after back neither sets a result nor finishes. The title text after picking A and then B with children should equal the base title plus "：A-B".

@@ -66,6 +66,11 @@
     private String t_name;
     private String name;
     private String name2;
+    /**
+     * Plain title for the current mode; the chosen path is appended to it while a pick is in
+     * progress.
+     */
+    private String baseTitle;
     private ImageView imageView;
 
     @Override
@@ -84,11 +89,12 @@
     private void initData() {
         type2 = getIntent().getIntExtra("type", 0);
         if (type2 == 1)
-            tvTitleName.setText("主业类别");
+            baseTitle = "主业类别";
         else if (type2 == 2)
-            tvTitleName.setText("副业类别");
+            baseTitle = "副业类别";
         else
-            tvTitleName.setText("发布类别");
+            baseTitle = "发布类别";
+        tvTitleName.setText(baseTitle);
         rvLeft.setLayoutManager(new LinearLayoutManager(this));
         rvLeft.setItemAnimator(new DefaultItemAnimator());
         // The adapters are attached while the lists are still empty; the request at the end of
@@ -105,13 +111,57 @@
         rvRight2.setItemAnimator(new DefaultItemAnimator());
         issueTypeAdpter3 = new IssueTypeAdpter2(this, typeList3, new TypeItemListener3());
         rvRight2.setAdapter(issueTypeAdpter3);
-        fl_img.setOnClickListener( view -> finish() );
+        // The header's back area steps up one level like the back key and closes the screen
+        // only when nothing is picked.
+        fl_img.setOnClickListener( view -> onBackPressed() );
         // Mode 2 uses the side-job endpoint. Every other mode requests the children of type_id "0"
         // as the first-level list.
         if (type2 == 2)
             getIssueSidelineType();
         else
             getIssueType();
+    }
+
+    /**
+     * Steps back one level instead of leaving the screen: the third list is closed first, then
+     * the second. Only when nothing is picked does back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!typeList3.isEmpty()) {
+            typeList3.clear();
+            issueTypeAdpter3.notifyDataSetChanged();
+            name2 = null;
+        } else if (currentFirstName() != null) {
+            typeList2.clear();
+            issueTypeAdpter2.notifyDataSetChanged();
+            t_name = null;
+            name = null;
+            name2 = null;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        updateTitle();
+    }
+
+    private String currentFirstName() {
+        return type2 == 2 ? t_name : name;
+    }
+
+    /**
+     * Shows the chosen path after the mode title, for example "发布类别：A-B" while the third
+     * list of B is open.
+     */
+    private void updateTitle() {
+        StringBuilder path = new StringBuilder(baseTitle);
+        String first = currentFirstName();
+        if (first != null) {
+            path.append("：").append(first);
+            if (name2 != null && !typeList3.isEmpty())
+                path.append("-").append(name2);
+        }
+        tvTitleName.setText(path);
     }
 
     private void getIssueSidelineType() {
@@ -157,6 +207,7 @@
                     typeList2.addAll( typeList.get(position).child_list );
                     issueTypeAdpter2.notifyDataSetChanged();
                     t_name = typeList.get(position).getT_name();
+                    updateTitle();
                 }else{
                     name = typeList.get(position).getT_name();
                     // 选中为其他则回传数值
@@ -168,6 +219,7 @@
                         finish();
                         return;
                     }
+                    final String picked = name;
                     String type_id = typeList.get(position).getT_id();
                     Map<String, Object> params = new HashMap<>();
                     Map<String, String> req_bd = new HashMap<>();
@@ -176,6 +228,9 @@
                     HttpClient.post(AlumTypeActivity.this, "https://test-api.app.example/zfj/system/typeList.json", params, new CallBack<TypeListBean>() {
                         @Override
                         public void onSuccess( TypeListBean typeListBean ) {
+                            // A reply for a choice the user has since left or replaced is ignored.
+                            if (!picked.equals(name))
+                                return;
                             // A new first-level choice replaces the second-level list and empties
                             // the third, so no entries from an earlier choice remain.
                             typeList2.clear();
@@ -183,6 +238,7 @@
                             issueTypeAdpter2.notifyDataSetChanged();
                             typeList3.clear();
                             issueTypeAdpter3.notifyDataSetChanged();
+                            updateTitle();
                         }
                     } );
                 }
@@ -222,6 +278,8 @@
                 // decides whether the pick continues to the third list or ends here.
                 final String type_id = typeList2.get(position).getT_id();
                 name2 = typeList2.get(position).getT_name();
+                final String first = name;
+                final String picked = name2;
                 Map<String, Object> params = new HashMap<>();
                 Map<String, String> req_bd = new HashMap<>();
                 req_bd.put( "type_id", type_id );
@@ -229,6 +287,10 @@
                 HttpClient.post(AlumTypeActivity.this, "https://test-api.app.example/zfj/system/typeList.json", params, new CallBack<TypeListBean>() {
                     @Override
                     public void onSuccess( TypeListBean typeListBean ) {
+                        // A reply arriving after the user stepped back or picked elsewhere
+                        // neither fills the third list nor ends the pick.
+                        if (name == null || name2 == null || !first.equals(name) || !picked.equals(name2))
+                            return;
                         // With children, the third list is shown. In modes other than 1,
                         // AlumIssueActivity is also opened with this item's id and name, while
                         // mode 1 waits for a third-level click.
@@ -236,6 +298,7 @@
                             typeList3.clear();
                             typeList3.addAll(typeListBean.getTypeList());
                             issueTypeAdpter3.notifyDataSetChanged();
+                            updateTitle();
                             if (type2 != 1){
                                 intent.putExtra( "id", typeList2.get(position).getT_id() );
                                 intent.putExtra( "name", typeList2.get(position).getT_name() );
